The rapids tests check the block rules only along one path each. Hardness against power, the maxBreakHardness cap and the block lists (fragile, never-break, unbreakable, block entities) are tried only for rushes. Drop mode is tried only for a waterfall. breakDelayTicks is tried only on a waterfall cell. breakChance is always 1, so nothing shows that a chance of 0 stops breaking. A fault in either path could go unnoticed. The suite should apply the same expectations to waterfalls and to rushes, and cover break chance, with deterministic scenes as the rest of the file does.

The test class builds small scenes, each on its own row at z = 3 × row, and drives them through the level tick. It has two scene builders. fall puts a floor block at y 150 with a falling column of FALL cells above it. rush puts a source, a flowing cell at amount 4 and a target block in a one-wide channel over bedrock. reset puts chance at 1, delay at 0 and redeposit off, so every check that runs breaks or does not break for a reason the test can name.

Read the existing cases one by one and they are lopsided. rushesBreakByHardnessAndPower is the only place where power is set against hardness and where maxBreakHardness caps it: stone against deepslate, then deepslate against cobbled deepslate at strength 2.0, then cobbled deepslate once the cap is 4.0. fragileNeverBreakAndBlockEntities is the only place for gravel's fragility, the never-break list, bedrock and the chest switch, and every scene in it is a rush. For waterfalls the suite checks only that a column's height, times poundStrengthPerBlock, gates stone. Drop mode appears only in plungeLimitAndDropMode, on a waterfall floor. The delay appears only in queueFillsAndDrainsPerTick, again on a waterfall cell. BREAK_CHANCE is set in reset and nowhere else. If the waterfall path checked the lists or the cap differently from the rush path, or if a rush ignored dropMode or the delay, no test here would fail.

So the work is to mirror the checks, not to change them. I add a waterfall version of the hardness and cap test and a waterfall version of the block-list test. I add a rush version of drop mode. I add one test in which breakChance 0 stops both sources and a fresh check at chance 1 breaks them, followed by a check that the delay also holds back a rush. Every existing assertion stays as it is.

For the waterfall hardness test I set POUND_PER_BLOCK to 1.0 so the numbers read plainly. A 6-high column then gives 6.0 power, above both deepslate (3.0) and cobbled deepslate (3.5). As in the rush test, deepslate should break and cobbled deepslate should stay, because the default cap lies between 3.0 and 3.5. With MAX_HARDNESS at 4.0 a third column breaks cobbled deepslate. I also want to show that a higher cap does not make power irrelevant, so I drop POUND_PER_BLOCK to 0.4. Six blocks give 2.4, which beats stone's 1.5 and falls short of deepslate's 3.0. I avoid every case where power equals hardness exactly, since the existing tests never show whether equality breaks. The minFallHeight cutoff lies between 3 and 4, so 6-high columns are safely above it.

The block-list test for waterfalls needs care with gravel. In the rush channel the target sits on bedrock at y 150. fall, though, puts its floor at y 150 with nothing beneath it, and gravel is a gravity block. If it dropped out of its cell, gone() would report it broken even when the rapids logic did nothing, and the test would pass for the wrong reason. So each gravel floor gets bedrock placed under it right after fall returns. That happens before any tick, so the gravel never has air below it at the moment it could drop. I do not change fall itself, because plungeLimitAndDropMode puts its own stone under the floor and relies on the current layout.

With that support in place the case mirrors the rush one. At 0.01 per block a 6-high fall gives 0.06 power, well under gravel's 0.6 and sandstone's 0.8. Gravel should go because it is fragile, and sandstone should stay. With "minecraft:gravel" in NEVER_BREAK and Rules.rebuild called, a supported gravel floor stays. With the list cleared, POUND_PER_BLOCK at 100 and the cap at 100, a 6-high fall has 600 power. Obsidian (50) breaks, bedrock stays, and a chest floor stays until BREAK_BLOCK_ENTITIES is true, after which a second chest breaks.

The break-chance test starts with BREAK_CHANCE at 0.0 and builds one stone waterfall floor and one stone rush target. I tick three times rather than once, so a check that was only postponed rather than refused would have had its turn, and I assert that both still stand. I do not assume whether the rejected check is dropped or kept in the queue, so I do not just raise the chance and tick again. I raise the chance to 1 and retrigger both cells explicitly, then assert both are gone after one tick.

Retriggering is the awkward part. The file already spells it out twice: the queue test and the plunge test both set the cell to air with flag 2 before placing FALL with flag 3, because putting the same state back fires no neighbour event. New tests need this for both the waterfall's bottom cell and the rush's flowing cell. I give the pair a small helper that clears a cell and places a state with flag 3, and a note in the file header about why retriggering goes through air. The two existing spots keep their inline form and their comments, since they are not wrong.

The rush flowing cell is the literal getFlowing(4, false) inside rush. The break-chance test needs the same state to put back into that cell, so I lift it into a RUSH constant next to FALL and have rush use it. rush's result does not change: the same state goes to the same position with flag 3, still last. For a rush the flowing cell is at wall.west(), x 1 against the target at x 2. For a waterfall the only notifying cell is floor.above(), and the column above it is still in place.

The delay part follows the queue test's timing exactly. BREAK_DELAY is 3, a fresh rush against stone is built, the target is asserted standing after two ticks and gone after four more. Since the queue test already accepts that window for a waterfall, the same window is the right claim for a rush.

The rush drop test records items(Blocks.STONE) before it starts. A rush under the default drop mode should add exactly one, as the waterfall floor does in plungeLimitAndDropMode. After DROP_MODE is set to destroy, a second rush breaks its stone and the count stays at before + 1. Taking the baseline inside the test keeps it independent of leftover item entities from earlier scenes, because row keeps growing and nothing clears the level.

Take the last waterfall block-list case as an example. Today a chest under a 6-high fall at 100 per block is never built, so nothing says whether it survives. With the new test it must survive while BREAK_BLOCK_ENTITIES is false and be air after one tick once it is true, exactly as the rush chest does. In the chance case, a stone rush at chance 0 gives power 2 × default strength, which already breaks stone in the first test. It must still be standing after three ticks, and after the retrigger at chance 1 it must be air.

Edge cases I keep in mind: Game.defaults in reset restores every setting I change, so none of them leak into other tests. Each scene takes a fresh row, so falls and rushes built in the same tick do not disturb each other. The class javadoc line lists what the suite covers, so it now names break chance and says the hardness cap and the lists are covered for both sources. The header comment gains the retrigger note. Nothing else in reset or the builders' behaviour changes.

@@ -3,7 +3,8 @@
  * fresh row at z = 3 × row, so scenes never touch. A setBlock with flag 3 fires the neighbour
  * event that queues a check, and Game.tick runs the level tick that drains the queue. reset sets
  * break chance 1 and delay 0 so results are deterministic, and turns redeposit off so broken
- * blocks do not settle back downstream.
+ * blocks do not settle back downstream. Putting back a state a cell already holds fires no event,
+ * so a check is retriggered by clearing the cell to air first and then placing the state again.
  */
 package com.ralrorix.subterraneanwaters.flow;
 
@@ -29,12 +30,19 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Rapids breaking: the queue, waterfalls pounding, rushes, the block lists, the plunge limit, drops. */
+/**
+ * Rapids breaking: the queue, break chance, waterfalls pounding, rushes, the hardness cap and the
+ * block lists for both, the plunge limit, drops.
+ */
 class RapidsTest {
     /**
      * Falling flowing water at amount 8, used for every waterfall cell.
      */
     private static final BlockState FALL = Fluids.FLOWING_WATER.getFlowing(8, true).createLegacyBlock();
+    /**
+     * Flowing water at amount 4, not falling, used for the flowing cell of every rush channel.
+     */
+    private static final BlockState RUSH = Fluids.FLOWING_WATER.getFlowing(4, false).createLegacyBlock();
     private static ServerLevel level;
     /**
      * Shared across tests and never reset, so each scene gets unused space and leftovers from
@@ -77,12 +85,18 @@
         level.setBlock(t, target.defaultBlockState(), 2);
         // The flowing cell goes in last with flag 3, so its event sees both the source and the
         // target already placed.
-        level.setBlock(new BlockPos(1, 151, z), Fluids.FLOWING_WATER.getFlowing(4, false).createLegacyBlock(), 3);
+        level.setBlock(new BlockPos(1, 151, z), RUSH, 3);
         return t;
     }
 
     private static boolean gone(BlockPos p) {
         return level.getBlockState(p).isAir();
+    }
+
+    /** Clears p, then places s with flag 3, so the placement is a real change and queues a fresh check. */
+    private static void again(BlockPos p, BlockState s) {
+        level.setBlock(p, Blocks.AIR.defaultBlockState(), 2);
+        level.setBlock(p, s, 3);
     }
 
     private static long items(Block b) {
@@ -136,6 +150,34 @@
         assertTrue(gone(c));
     }
 
+    /** breakChance 0 lets nothing break from either source; breakDelayTicks holds back a rush too. */
+    @Test
+    void breakChanceGatesEveryCheck() {
+        SWConfig.BREAK_CHANCE.set(0.0);
+        BlockPos floor = fall(6, Blocks.STONE), wall = rush(Blocks.STONE);
+        // Several ticks, so a check that was only postponed would have had its turn by now.
+        Game.tick(3);
+        assertFalse(gone(floor));
+        assertFalse(gone(wall));
+
+        // Whether a refused check stays queued is not asserted; both cells are retriggered so
+        // fresh checks run at chance 1.
+        SWConfig.BREAK_CHANCE.set(1.0);
+        again(floor.above(), FALL);
+        again(wall.west(), RUSH);
+        Game.tick(1);
+        assertTrue(gone(floor));
+        assertTrue(gone(wall));
+
+        // The same window as the waterfall delay: standing after 2 ticks, gone within 4 more.
+        SWConfig.BREAK_DELAY.set(3);
+        BlockPos late = rush(Blocks.STONE);
+        Game.tick(2);
+        assertFalse(gone(late));
+        Game.tick(4);
+        assertTrue(gone(late));
+    }
+
     /** minFallHeight gates a waterfall; its power is the fall times poundStrengthPerBlock. */
     @Test
     void waterfallsPoundByHeight() {
@@ -154,6 +196,31 @@
         Game.tick(1);
         assertFalse(gone(weak));
         assertTrue(gone(tall));
+    }
+
+    /** A waterfall breaks what its power beats, never past maxBreakHardness, just as a rush does. */
+    @Test
+    void waterfallsRespectHardnessAndTheCap() {
+        SWConfig.POUND_PER_BLOCK.set(1.0);
+        // A 6-high fall gives 6.0 power, ample for deepslate (3.0) and cobbled deepslate (3.5);
+        // cobbled deepslate stays only because of the default maxBreakHardness.
+        BlockPos deepslate = fall(6, Blocks.DEEPSLATE), cobbled = fall(6, Blocks.COBBLED_DEEPSLATE);
+        Game.tick(1);
+        assertTrue(gone(deepslate));
+        assertFalse(gone(cobbled));
+
+        SWConfig.MAX_HARDNESS.set(4.0);
+        BlockPos cobbled2 = fall(6, Blocks.COBBLED_DEEPSLATE);
+        Game.tick(1);
+        assertTrue(gone(cobbled2));
+
+        // A raised cap does not stand in for power: at 0.4 per block a 6-high fall gives 2.4,
+        // which breaks stone (1.5) but leaves deepslate (3.0) standing.
+        SWConfig.POUND_PER_BLOCK.set(0.4);
+        BlockPos stone = fall(6, Blocks.STONE), deepslate2 = fall(6, Blocks.DEEPSLATE);
+        Game.tick(1);
+        assertTrue(gone(stone));
+        assertFalse(gone(deepslate2));
     }
 
     /** A rush breaks what its speed times rushStrengthPerSpeed beats, never past maxBreakHardness. */
@@ -212,6 +279,45 @@
 
         SWConfig.BREAK_BLOCK_ENTITIES.set(true);
         BlockPos chest2 = rush(Blocks.CHEST);
+        Game.tick(1);
+        assertTrue(gone(chest2));
+    }
+
+    /** The block lists hold for waterfalls too: fragile, never-break, unbreakable and block entities. */
+    @Test
+    void waterfallsFollowTheBlockLists() {
+        // At 0.01 per block a 6-high fall gives 0.06 power, below gravel's 0.6, yet gravel breaks
+        // because it is fragile; sandstone (0.8) stays. Bedrock goes under each gravel floor
+        // before any tick, so the gravel cannot fall away and only look broken.
+        SWConfig.POUND_PER_BLOCK.set(0.01);
+        BlockPos gravel = fall(6, Blocks.GRAVEL), sandstone = fall(6, Blocks.SANDSTONE);
+        level.setBlock(gravel.below(), Blocks.BEDROCK.defaultBlockState(), 2);
+        Game.tick(1);
+        assertTrue(gone(gravel));
+        assertFalse(gone(sandstone));
+
+        SWConfig.NEVER_BREAK.set(List.of("minecraft:gravel"));
+        Rules.rebuild();
+        BlockPos kept = fall(6, Blocks.GRAVEL);
+        level.setBlock(kept.below(), Blocks.BEDROCK.defaultBlockState(), 2);
+        Game.tick(1);
+        assertFalse(gone(kept));
+
+        SWConfig.NEVER_BREAK.set(List.of());
+        Rules.rebuild();
+        SWConfig.POUND_PER_BLOCK.set(100.0);
+        SWConfig.MAX_HARDNESS.set(100.0);
+        // A 6-high fall at 100 per block gives 600 power, so only the rules keep a floor standing:
+        // obsidian (50) breaks, bedrock (unbreakable) stays, the chest stays while block entities
+        // are excluded.
+        BlockPos bedrock = fall(6, Blocks.BEDROCK), obsidian = fall(6, Blocks.OBSIDIAN), chest = fall(6, Blocks.CHEST);
+        Game.tick(1);
+        assertFalse(gone(bedrock));
+        assertTrue(gone(obsidian));
+        assertFalse(gone(chest));
+
+        SWConfig.BREAK_BLOCK_ENTITIES.set(true);
+        BlockPos chest2 = fall(6, Blocks.CHEST);
         Game.tick(1);
         assertTrue(gone(chest2));
     }
@@ -247,4 +353,21 @@
         assertTrue(gone(floor.below()));
         assertEquals(before + 1, items(Blocks.STONE));
     }
+
+    /** dropMode governs rushes too: drop leaves the broken block's item, destroy leaves none. */
+    @Test
+    void rushesDropOrDestroy() {
+        // The baseline is taken here, since item entities from earlier scenes stay in the level.
+        long before = items(Blocks.STONE);
+        BlockPos dropped = rush(Blocks.STONE);
+        Game.tick(1);
+        assertTrue(gone(dropped));
+        assertEquals(before + 1, items(Blocks.STONE));
+
+        SWConfig.DROP_MODE.set(SWConfig.DropMode.destroy);
+        BlockPos destroyed = rush(Blocks.STONE);
+        Game.tick(1);
+        assertTrue(gone(destroyed));
+        assertEquals(before + 1, items(Blocks.STONE));
+    }
 }
